The permission screen test only inspects the single most recent intent when it checks which screen came up after the answer. If an intent without a component comes after the main screen's start, the granting case reports that nothing started. If the main screen started before such an intent, the denying case still passes. A second start of the main screen also goes unnoticed. The check should consider every app screen started after the answer, ignoring intents that are not app screens. Granting should open the main screen exactly once, and denying should open no screen at all.

Today `startedScreen` calls `getNextStartedActivity` once on the activity's shadow. If that intent is missing or has no component, it returns null. Otherwise it returns the component's class name. Its own comment calls the result "the screen last started in the app". That is also how Robolectric's shadow behaves: each call consumes the most recent started intent. So the helper sees one intent only, the newest. It treats a component-less newest intent as proof that nothing was started.

That one look has three flaws. The first is the granting test. Suppose the result handler starts `Smart__MainActivity` and then fires any action-only intent. The newest intent has no component, so `startedScreen` returns null. The test fails even though the main screen did open.

The second flaw is the reverse, in the denying case. Suppose the handler wrongly starts the main screen and then fires a component-less intent, which is a likely thing to do after a denial. `startedScreen` still returns null and `assertNull` passes. The test blesses exactly the navigation it is meant to rule out.

The third flaw is a double start. If the main screen is started twice, only one intent is popped. It carries the right class name, so the test passes and never notices the duplicate. Of the three, the second is the worst, because it lets a real defect through silently.

Take the granting case where the handler starts the main screen and then an intent with only an action. Under the present lines `startedScreen()` gives null, and the check against `Smart__MainActivity.class.getName()` fails. Under the new lines the helper gives a one-element list holding that class name, and the check passes. In the denying case with the same two intents, the present lines give null and `assertNull` passes. The new lines give the same one-element list, so comparing it against an empty list fails, as it should.

The fix is to drain the started intents completely. I call `getNextStartedActivity` until it returns null, skip every intent without a component, and collect the class names of the rest. The component rule stays the same: an intent without one is still not an app screen, and it is still skipped. It just no longer stops the search. Because the shadow hands back the newest intent first, I insert each name at the front of the list, so the list probably reads in start order. With the assertions below, order only matters if more than one screen shows up, and then the failure message is easier to read in start order.

I considered keeping a single-valued helper that returns the first app screen it finds while draining. That would fix the hiding problem but still miss a double start. It would also make the granting check depend on which intent happens to come first. A list answers both questions at once. I also considered `peekNextStartedActivity`, but it still looks at one intent and does not solve anything. The helper gets a plural name, `startedScreens`, because it now returns a list. Nothing outside this test uses it, so renaming it is safe.

The assertions change with the helper. The granting test compares against `Collections.singletonList` of the main screen's class name. That means exactly one start and no other app screen, which is stricter than before. The denying test compares against an empty list instead of calling `assertNull`. `List.equals` compares element by element, so an `ArrayList` result matches the immutable expected lists. The `assertNull` static import is then unused, so I drop it. I add imports for `ArrayList`, `Collections` and `List`.

Nothing else in the test has to move. `tapAndAnswer` still idles the main looper before returning, so anything the result handler posts has run before the helper drains the intents. The toast check and the permission-array check stay exactly as they are. The new helper's doc comment says that intents without a component are skipped and cannot hide an earlier screen, which replaces the old "last started" wording.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.video.player.hd.mp4player.videoplayer.Device;
 import com.video.player.hd.mp4player.videoplayer.R;
@@ -57,11 +60,23 @@
         return request.requestedPermissions;
     }
 
-    /** The screen last started in the app (the system's permission dialog is none). */
-    private String startedScreen() {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // An intent without a component is not an app screen, so it counts as nothing started.
-        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    /**
+     * Every app screen started so far, in start order. The system's permission dialog and any other
+     * intent without a component are not app screens; they are skipped, so they cannot hide a
+     * screen started before them.
+     */
+    private List<String> startedScreens() {
+        List<String> screens = new ArrayList<>();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent next;
+        // getNextStartedActivity hands back the most recent intent first, so each screen found goes
+        // to the front to keep the list in start order.
+        while ((next = shadow.getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                screens.add(0, next.getComponent().getClassName());
+            }
+        }
+        return screens;
     }
 
     @Test
@@ -70,7 +85,8 @@
 
         // assertArrayEquals compares by position, so the request order is part of the check.
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}, asked);
-        assertEquals(Smart__MainActivity.class.getName(), startedScreen());
+        // Exactly one app screen, the main one, however many other intents came with it.
+        assertEquals(Collections.singletonList(Smart__MainActivity.class.getName()), startedScreens());
     }
 
     @Test
@@ -78,6 +94,7 @@
         tapAndAnswer(false);
 
         assertEquals("Permission not granted.", ShadowToast.getTextOfLatestToast());
-        assertNull(startedScreen());
+        // No app screen at all, even one followed by an intent without a component.
+        assertEquals(Collections.<String>emptyList(), startedScreens());
     }
 }
